The category list adapter leaves every screen to do its own tap handling. When a user taps a row, the screen has to catch the tap, pass the position to the adapter and then remember to make the view rebind, or the red highlight stays on the old row. Please let a screen ask the adapter to do this itself: a tap moves the highlight at once, and the screen is told which position and category was chosen, including when the already highlighted row is tapped. This must be optional, and possible to switch off again. Screens that do not ask for it must behave exactly as they do now.

The adapter keeps the highlighted row as a plain index, clickTemp, which starts at 0. The class comment is frank about the contract: callers move the index with setSelection or setSelectedItem and must then have the view rebind its rows, because neither setter refreshes anything. Choosing a category by touch is therefore a job of several steps for the caller, and leaving out the rebind gives no error, only a highlight that sits on the wrong row.

The need comes from where the knowledge lives. The adapter knows the index, the list and the position bound to each row; it even stores that position as a tag on holder.root each time a row is bound. What it lacks is any way to hear a tap, so the one class that could do the whole job never takes part. An optional listener closes that gap: the adapter takes the tap, moves the index, asks for the rebind and then reports the choice.

The smaller alternative is to call notifyDataSetChanged inside the two existing setters. I reject it because it changes what those setters do for everyone who calls them today, possibly adding a second refresh where the caller already does one, and it still leaves each screen to catch the tap and look up the category. FragmentItem2 holds one of these adapters in its adapter2 field, and its code should compile and behave the same without being touched. So the setters stay silent and the new behaviour begins only when a listener is registered.

Take a list of four categories with clickTemp at 0 and a tap on the row at position 2. Today nothing in the adapter reacts: clickTemp stays 0 until someone calls setSelectedItem(2), and the red moves only after a separate rebind. With a listener registered, the click handler reads 2 from the tag, sees that it differs from 0, stores 2, calls notifyDataSetChanged and then calls the listener with 2 and the entry at index 2. By the time the screen hears of the choice, the index is already correct.

The second example is a tap on position 0 straight after the adapter is created. The first row is highlighted before any choice is made, as the field comment says, so dropping taps on the highlighted row would make it impossible to choose the first category explicitly. I therefore report every tap and skip only the rebind: with position 0 and clickTemp 0 there is nothing to redraw, but the listener still receives 0 and the first entry. A screen that wants to ignore repeats can compare positions itself.

Touch handling on Android needs care here. Giving a child view a click listener also makes it clickable, and a clickable child takes the touch before the surrounding AdapterView can treat it as an item click. If I attached the handler to every row unconditionally, a screen that relies on the view's own item click listener would stop receiving taps. The handler must therefore be attached only while a listener is set, and the comment on the registration method should state that trade plainly.

Switching off has a matching trap. Passing null to setOnClickListener removes the handler but does not make the view unclickable again, so a recycled row would go on swallowing taps with nobody to receive them. I record in the holder whether the root was clickable when it was inflated and whether our handler is attached. When there is no listener and the handler is attached, the binding code removes it and restores the recorded value. A row that never had the handler is not touched at all, which is what keeps the default path unchanged.

Registration can happen before or after the rows are on screen, and rows already bound would not pick up the change by themselves. The registration method therefore calls notifyDataSetChanged, so setting or clearing the listener takes effect in either order. One shared click handler is enough for all rows, since the position comes from the tag on the tapped view and that tag is rewritten on every bind. That avoids allocating an object per bind and avoids capturing a position that goes stale after recycling.

There is a short window to guard. The constructor keeps the caller's own list, so the caller can shorten it while old rows are still displayed. A tap on a row tagged 3 when only two entries remain would make newsList.get(3) throw, so a position at or past the size is ignored. The same check ignores a tap that arrives after the listener is cleared but before the rebind. A null entry in the list is passed on as null, and the listener's comment says so.

One thing still has to be checked on a device: the handler sits on holder.root, which probably fills the whole row. If the item layout leaves a margin around it, taps in that margin still go to the AdapterView. I attach to the root because it carries the position tag, while convertView carries the holder as its tag.

Tests should pin down that with no listener the root's clickable state is unchanged after getView, and that clicking row 2 moves the highlight, notifies observers once and reports 2 with its category. They should also cover a click on row 0 at the start, which reports without notifying, a recycled row that is back to its inflated clickable state once the listener is cleared, and a click on a row beyond a shortened list, which does nothing. The existing setters should still notify nobody.

@@ -2,7 +2,9 @@
  * Feeds a list of CategoryBean entries into an AdapterView, one shop_choose_item row per entry
  * showing its name. The row whose index equals clickTemp gets the red background and text color,
  * and all others get grey. Callers move that index with setSelection or setSelectedItem. They must
- * then have the view rebind its rows, since neither setter refreshes anything.
+ * then have the view rebind its rows, since neither setter refreshes anything. A caller that
+ * registers an OnCategoryChosenListener leaves this to the adapter: a tap on a row then moves the
+ * index, rebinds the rows and reports the chosen category.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -31,6 +33,19 @@
      */
     private int clickTemp = 0;
     private Context mContext;
+    /**
+     * Told about tapped rows; while it is null, the rows leave all taps to the surrounding view.
+     */
+    private OnCategoryChosenListener chosenListener = null;
+    /**
+     * Shared by all rows; the tapped position is the tag that getView puts on the row's root.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            chooseRow((Integer) v.getTag());
+        }
+    };
 
     public shopchooseAdapter(List<CategoryBean> aList, Context context){
         newsList = aList;
@@ -62,12 +77,23 @@
             convertView=mInflater.inflate(R.layout.shop_choose_item, null);
             holder.newsTitle=convertView.findViewById(R.id.tv_real_title);
             holder.root=convertView.findViewById(R.id.rl_root);
+            holder.rootClickable=holder.root.isClickable();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         CategoryBean ci=newsList.get(position);
         holder.root.setTag(position);
+        // Setting a click listener also makes the root clickable, and removing it does not undo
+        // that, so a recycled row gets its inflated state back once no listener is registered.
+        if(chosenListener!=null){
+            holder.root.setOnClickListener(rowClick);
+            holder.tapBound=true;
+        }else if(holder.tapBound){
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(holder.rootClickable);
+            holder.tapBound=false;
+        }
         // Both branches set the background and the color because a recycled row keeps the look of
         // the row it last showed; e.g. after setSelectedItem(2) and a rebind, only row 2 turns
         // red.
@@ -85,6 +111,37 @@
         return convertView;
     }
 
+    /**
+     * Lets the adapter handle row taps and report them to the listener. The rows then take the
+     * taps themselves, so the surrounding view's own item click listener no longer gets them.
+     * Passing null switches this off again.
+     */
+    public void setOnCategoryChosenListener(OnCategoryChosenListener listener) {
+        chosenListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void chooseRow(int position) {
+        // A tap can still arrive from a row that was bound before the listener was cleared or the
+        // list was shortened.
+        if(chosenListener==null || position>=newsList.size()){
+            return;
+        }
+        if(position!=clickTemp){
+            clickTemp=position;
+            notifyDataSetChanged();
+        }
+        chosenListener.onCategoryChosen(position, newsList.get(position));
+    }
+
+    public interface OnCategoryChosenListener {
+        /**
+         * Called for every tap, also on the row that is already highlighted. The category is null
+         * if the list holds null at that position.
+         */
+        void onCategoryChosen(int position, CategoryBean category);
+    }
+
     public void setSelectedItem(int clickTemp) {
         this.clickTemp = clickTemp;
         Log.i("itcast",this.clickTemp+"clickTemp111");
@@ -94,5 +151,8 @@
     private static class ViewHolder {
         LinearLayout root;
         TextView newsTitle;
+        // Whether the root was clickable when inflated, and whether rowClick is attached to it now.
+        boolean rootClickable;
+        boolean tapBound;
     }
 }
